Image compression in the base fragment defeats its own purpose. When a sample size is given, it first decodes the whole picture at full size, throws that bitmap away, and only then decodes the smaller copy. A large photo can therefore run out of memory before any shrinking happens, and that error is not caught. A stale Uri shows the "图片加载失败" toast twice, and the Uri stream is left open when decoding fails. Compression should never hold the full-size image. Any failure, including running out of memory, should show one toast and return null.

The job of compressBitmap is to get a smaller bitmap from a path, a byte array or a Uri so it can be uploaded. With size greater than zero it builds an Options object and sets inJustDecodeBounds to false. It calls decodeBitmap with it and drops the result. It then builds a fresh Options object with inSampleSize set to size and decodes again. The comment beside the flag, 是否仅返回图像的DIMENSION, shows that the first pass was meant to return only the dimensions. With the flag false it does the opposite and allocates every pixel of the original image.

That is the real fault, because compression is most needed for large images. Take a 4000 by 3000 photo and size 4. At four bytes per pixel the first pass allocates 4000 × 3000 × 4 = 48,000,000 bytes, only to discard them. The second pass then builds the 1000 by 750 bitmap, 3,000,000 bytes. The wasted pass is sixteen times larger than the result. On a device with a modest heap it is the pass most likely to fail.

When it does fail, nothing catches it. OutOfMemoryError is an Error, not an Exception, and the first pass runs before the try in compressBitmap, so nothing there catches it and the app goes down. The Uri branch of decodeBitmap has the same gap: its catch only sees Exception.

The toast handling is also wrong for the Uri case. decodeBitmap catches an exception from openInputStream or decodeStream and shows the toast itself. compressBitmap calls decodeBitmap twice when size is positive, so a Uri that no longer resolves, for example through a FileNotFoundException, shows "图片加载失败" twice and returns null. The outer catch in compressBitmap never runs in that case because decodeBitmap has already swallowed the exception.

The stream handling in that branch has a further weakness. is.close() sits after decodeStream inside the same try. If decoding throws, or runs out of memory, the close is skipped and the stream stays open. A failing close is also reported as a load failure even though the bitmap was already decoded.

The fix I want is to make the first pass a true bounds pass by setting inJustDecodeBounds to true. BitmapFactory then allocates no pixel memory and fills outWidth and outHeight. For the 4000 by 3000 photo with size 4, the first pass now reports 4000 and 3000 and allocates nothing. The second pass still returns the 1000 by 750 bitmap, so the caller gets exactly what it gets today, without the 48,000,000-byte detour.

The bounds pass also gives a cheap check that the current code throws away. If outWidth or outHeight is not positive, the source cannot be decoded, for example a path to a missing file or bytes that are not an image. In that case I return null straight away and skip the second decode. Today the second decode would also return null without a toast, so the result and the silence are unchanged. Only the wasted work goes.

To report failures once, I split the decoding from the reporting. A private helper decodes the first non-null source in the same order as today: path, then data, then uri. It returns null when all three are null and lets any exception reach its caller. compressBitmap runs both passes through this helper inside a single try. It catches both Exception and OutOfMemoryError and shows the toast once. The stale Uri with size 4 now gives one toast and null instead of two toasts and null.

decodeBitmap is protected, so subclasses may call it directly and probably rely on it showing the toast on failure. I keep that contract. It now wraps the same helper and shows the toast once on an Exception, as it does today for the Uri branch. It also catches OutOfMemoryError, which today would crash. One small widening follows: an exception from the path or byte-array branch, which used to propagate out of decodeBitmap, now becomes the toast and null. BitmapFactory.decodeFile and decodeByteArray normally report failure by returning null, so I expect this to matter rarely.

I considered simply flipping the flag and leaving the rest alone. That fixes the memory spike, but the double toast and the missed OutOfMemoryError would remain. Both belong to the same question of what a failed decode does. I also considered working out the sample size from the bounds and the unused isWH parameter. Nothing in the code says what isWH means, and callers already pass size as a sample rate. Reading it differently would change what they get back, so size keeps its meaning and isWH stays untouched.

In the helper, the Uri stream is opened first and closed in a finally block, so it is closed whether decodeStream returns, throws or runs out of memory. The close goes through a small quiet-close method that ignores an IOException. By then the bitmap is either decoded or the real failure is already on its way to the caller, and a failed close should not turn a good bitmap into a load failure. That catch needs the java.io.IOException import. The context parameter is still used only in the Uri branch, as the existing comment says.

The comments need mending too. The note on compressBitmap describes a first full decode that is dropped, and that becomes false. The class header comment should say that compression reads only the bounds and that failures give null with a single toast. I also add the missing @param for context to the compressBitmap doc. The options-null path for size less than or equal to zero is unchanged: the image decodes at full size, now with a caught OutOfMemoryError instead of a crash.

A test should pin down several things. A large image file with size 4 should return a bitmap whose width and height are a quarter of the original, while the bounds pass returns null with outWidth and outHeight set. A missing path with size 4 should return null with no toast. An unresolvable Uri should give exactly one toast and null from both compressBitmap and decodeBitmap. After a failing decodeStream, the stream from the content resolver should be closed. With all three sources null, both methods should still return null silently.

@@ -6,7 +6,8 @@
  * gesture goes to getPage, which sets curPage and pageTime or refuses to load more, and subclasses
  * override getPage to send their request once it returns true. Failed requests reach requestError
  * through onErrorResponse, and compressBitmap and decodeBitmap turn a path, bytes or a Uri into a
- * Bitmap.
+ * Bitmap; compressBitmap reads only the image bounds before its sampled decode, and a failed
+ * decode, including running out of memory, gives null with a single toast.
  */
 package com.melrolor.xtcy.fragment;
 
@@ -44,6 +45,7 @@
 import com.melrolor.xtcy.view.pullrefreshview.PullToRefreshBase;
 import com.melrolor.xtcy.view.pullrefreshview.PullToRefreshListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -352,37 +354,48 @@
     /**
      * 图片压缩, 返回的是bitmap，可直接上传至服务器，也可转为字节后上传
      *
-     * @param path 图片文件路径
-     * @param data 图片字节数据
-     * @param uri  图片Uri
-     * @param size 采样率，若不大于0则不压缩
-     * @return
+     * @param path    图片文件路径
+     * @param data    图片字节数据
+     * @param context 读取Uri时使用的Context
+     * @param uri     图片Uri
+     * @param size    采样率，若不大于0则不压缩
+     * @return 解码失败时返回null
      */
     protected Bitmap compressBitmap(String path, byte[] data,
                                     Context context, Uri uri, int size, boolean isWH) {
         Bitmap bm = null;
         BitmapFactory.Options options = null;
-        // With size > 0, a first full decode is made and its result dropped. The returned bitmap
-        // comes from a second decode with inSampleSize = size; for example, 4 gives a quarter of
-        // the width and height. With size <= 0 the options stay null and the image decodes at full
-        // size.
-        if (size > 0) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false; // 是否仅返回图像的DIMENSION
-            decodeBitmap(path, data, context, uri, options);
-            options = new BitmapFactory.Options();
-            options.inSampleSize = size;
-        }
         try {
-            bm = decodeBitmap(path, data, context, uri, options);
+            // With size > 0, a first pass reads only the image bounds, so no full-size pixels are
+            // allocated. If the bounds cannot be read, the source is not a decodable image and
+            // null is returned without a second pass. The returned bitmap comes from a second
+            // decode with inSampleSize = size; for example, 4 gives a quarter of the width and
+            // height. With size <= 0 the options stay null and the image decodes at full size.
+            if (size > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true; // 是否仅返回图像的DIMENSION
+                decodeSource(path, data, context, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+            }
+            bm = decodeSource(path, data, context, uri, options);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            // Both passes share this handler, so a failure is reported only once.
+            showLoadFailed();
+        } catch (OutOfMemoryError e) {
+            showLoadFailed();
         }
         return bm;
     }
 
     /**
      * 解析bitmap
+     * <p>
+     * A failure while decoding, including running out of memory, shows the load-failed toast once
+     * and gives null.
      *
      * @param path
      * @param data
@@ -393,25 +406,56 @@
      */
     protected Bitmap decodeBitmap(String path, byte[] data, Context context,
                                   Uri uri, BitmapFactory.Options options) {
-        Bitmap bm = null;
+        try {
+            return decodeSource(path, data, context, uri, options);
+        } catch (Exception e) {
+            showLoadFailed();
+        } catch (OutOfMemoryError e) {
+            showLoadFailed();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes without reporting, so that each caller shows the failure toast at most once.
+     */
+    private Bitmap decodeSource(String path, byte[] data, Context context,
+                                Uri uri, BitmapFactory.Options options) throws Exception {
         // Only the first non-null source is used, in the order path, then data, then uri; if all
         // three are null the result is null.
         if (path != null) {
-            bm = BitmapFactory.decodeFile(path, options);
-        } else if (data != null) {
-            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } else if (uri != null) {
-            // context is used only by this Uri branch.
-            ContentResolver re = context.getContentResolver();
-            try {
-                InputStream is = re.openInputStream(uri);
-                bm = BitmapFactory.decodeStream(is, null, options);
-                is.close();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return bm;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (uri == null) {
+            return null;
+        }
+        // context is used only by this Uri branch.
+        ContentResolver re = context.getContentResolver();
+        InputStream is = re.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is closed even when decoding throws or runs out of memory.
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Decoding has already finished; a failed close does not affect the bitmap.
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
 }
